The menu popup always decides by itself between its wide and narrow variants, using the shorter side of the display. There is no way for a caller to say which one it wants. A caller that knows it is showing a short overflow list, or that needs a consistent look regardless of the device, has to accept whatever the display size gives.

Callers should be able to ask for the wide variant, the narrow one, or the current automatic choice, which stays the default. The request should also take effect for a popup that was built earlier but is not on screen yet.

Today getPopup picks the popup variant inline. It fetches the default display through the window service, asks for its real size, takes the smaller of x and y, and compares that against a dimension resource. When the shorter side is at least that size it builds a WideMenuPopup, otherwise a NarrowMenuPopup. The result is cached in popup until a dismissal clears it. No value from outside can influence that comparison, so the variant is purely a function of the hardware.

Everything else getPopup copies into a new popup already has a caller-facing control. The menu and anchor come from the constructor, and anchor is even a public field. The callbacks and the focus flag have setters that remember the value and push it to a live popup. Gravity is a public field. The variant is the one property that is fixed. I want to give it the same treatment: a stored preference that the build step reads.

I will express the preference as three public int constants on the class: an automatic mode, a wide mode and a narrow mode, with automatic as the field's initial value. The other option the code suggests is a nullable Boolean or a pair of booleans. Neither reads as clearly at call sites, and both make the "automatic" case implicit. Plain ints match how the file already handles gravity and style resources, which are ints throughout. The constants need to be public because callers must name them.

The decision moves out of getPopup into a private helper that returns whether the wide variant should be built. In the fixed modes it answers immediately and never touches the display. In the automatic mode it runs exactly the measurement that is there now: getRealSize, the shorter side, and the same dimension resource. The existing comment about the 1080 by 1920 example moves along with that code. getPopup itself shrinks to a single conditional that calls the helper, followed by the unchanged chain of setMenu, setOnDismissListener, setAnchorView, setCallback, setFocusable and setGravity.

Take a 1080 by 1920 display. Under the present lines, and under the new lines in automatic mode, 1080 is compared against the dimension resource and the outcome decides the variant, just as before. With the narrow mode set, the helper returns false without measuring anything, so a NarrowMenuPopup is built with the adapter. With the wide mode set, a WideMenuPopup is built even on a display whose shorter side is below the resource value. Callers that never touch the new setter keep today's behaviour exactly, because the field starts out automatic.

The interesting part is how the setter deals with a popup that already exists. The focusable and callbacks setters can push their value into a live popup, but a variant cannot be pushed: it is the popup's class. If the cached popup is showing, replacing it would yank a visible menu off the screen. So I leave it alone, and the new mode takes effect on the next build. onPopupDismissed already sets popup to null, so that build happens naturally after the user closes the menu.

If the cached popup exists but is not showing, keeping it would mean the next show ignores the requested mode, which defeats the purpose. In that case the setter clears popup, and the next getPopup or show builds the right variant. Dropping it is safe. The stale popup is not showing, so its dismiss listener will not fire later and null out a newer popup. All the state getPopup copies in comes from fields on this object, so the rebuild recreates the same configuration. showAt sets the title flag on every call anyway, and the offsets and epicenter whenever useOffsets is true.

One caller reaches the cached popup directly. A touch-handling class calls getPopup on the presenter's action button popup to get the MenuPopup. That call still works and still returns a MenuPopup. After a mode change on a non-showing popup it simply gets a freshly built one. If some code had configured that cached object directly without going through this class, such configuration would be lost on rebuild. That is probably not done anywhere beyond what getPopup already sets, but it still has to be checked.

The setter returns early when the mode is unchanged. Without that, calling it repeatedly with the same value would needlessly throw away a perfectly good cached popup. Unknown values are rejected with an IllegalArgumentException instead of being silently treated as automatic. Silently falling back would hide a caller bug where, for instance, a gravity constant is passed by mistake. A plain getter returns the stored mode, so callers and tests can read it back.

The subclass that aligns to the end overrides onPopupDismissed and sets its callbacks through setCallbacks. Neither path is affected. The new setter is final like the other setters here, so the subclass cannot override it by accident, and it does not call onPopupDismissed when it drops a non-showing popup. That is deliberate: nothing was dismissed from the user's point of view, so the optional onDismissListener should not be notified.

Two comments become inaccurate and need mending. The class header says getPopup measures the display and picks the variant from the shorter side. That is now only true in automatic mode, and the header should also mention that a mode change drops a cached popup that is not showing. The inline remark "Wide displays get the popup variant that does not take the menu up front" should talk about the wide layout rather than wide displays, since the wide variant can now be chosen on any display.

The imports of Display, Point and WindowManager stay in use because the helper still measures the display. No new import is needed: IllegalArgumentException is in java.lang.

A test should pin down several things. With no setter call, the variant still follows the display comparison. The wide and narrow modes produce WideMenuPopup and NarrowMenuPopup regardless of display size. Changing the mode while the cached popup is built but not showing causes getPopup to return a new instance of the requested class. Changing it while the popup is showing leaves the same instance in place until dismissal, after which the next getPopup builds the new variant. Setting the same mode twice keeps the cached instance, and an unknown value throws without changing the stored mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu as a popup next to an anchor view, building the popup only when it is first needed
- * and dropping it once it is dismissed. getPopup measures the display's real size and picks a wide
- * or narrow popup from the shorter side, then copies in the menu, anchor, stored callbacks, focus
- * flag and gravity. setFocusable and setCallbacks keep their value for the next build and also
- * push it to a live popup. A dismissal clears the cached popup before notifying the optional
- * onDismissListener, so the next show builds a new one.
+ * and dropping it once it is dismissed. getPopup builds a wide or narrow popup as the layout mode
+ * asks; in the default automatic mode it measures the display's real size and picks from the
+ * shorter side. It then copies in the menu, anchor, stored callbacks, focus flag and gravity.
+ * setFocusable and setCallbacks keep their value for the next build and also push it to a live
+ * popup, while a layout mode change drops a cached popup that is not showing. A dismissal clears
+ * the cached popup before notifying the optional onDismissListener, so the next show builds a new
+ * one.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import android.widget.PopupWindow;
 
 public class AnchoredPopup {
+    /** Lets getPopup choose the variant from the display's shorter side. */
+    public static final int LAYOUT_AUTO = 0;
+    /** Always builds the wide variant, whatever the display size. */
+    public static final int LAYOUT_WIDE = 1;
+    /** Always builds the narrow variant, whatever the display size. */
+    public static final int LAYOUT_NARROW = 2;
+
     private final Context context;
     private final MenuContent adapter;
     public PopupWindow.OnDismissListener onDismissListener;
@@ -41,6 +50,10 @@
      */
     public int gravity = 8388611;
     private MenuPopupCallback callbacks;
+    /**
+     * Read each time getPopup builds a popup; LAYOUT_AUTO keeps the display-size check.
+     */
+    private int layoutMode = LAYOUT_AUTO;
 
     public AnchoredPopup(Context context, MenuContent menu, View view, boolean overlapAnchor) {
         this(context, menu, view, overlapAnchor, 2130968613);
@@ -57,13 +70,8 @@
     public final MenuPopup getPopup() {
         if (popup == null) {
             Context context = this.context;
-            Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            // getRealSize measures the full display and the shorter side decides, so for a 1080 by
-            // 1920 display 1080 is compared against the dimension resource.
-            defaultDisplay.getRealSize(point);
-            // Wide displays get the popup variant that does not take the menu up front.
-            MenuPopup newPopup = Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(2131165206) ? new WideMenuPopup(context, anchor, styleRes, overlapAnchor) : new NarrowMenuPopup(context, adapter, anchor, styleRes, overlapAnchor);
+            // A wide layout gets the popup variant that does not take the menu up front.
+            MenuPopup newPopup = useWideLayout() ? new WideMenuPopup(context, anchor, styleRes, overlapAnchor) : new NarrowMenuPopup(context, adapter, anchor, styleRes, overlapAnchor);
             newPopup.setMenu(adapter);
             newPopup.setOnDismissListener(dismissListener);
             newPopup.setAnchorView(anchor);
@@ -73,6 +81,26 @@
             popup = newPopup;
         }
         return popup;
+    }
+
+    /**
+     * Decides which variant getPopup builds. A fixed layout mode wins outright; in LAYOUT_AUTO the
+     * display's real size is measured and its shorter side is compared against the dimension
+     * resource.
+     */
+    private boolean useWideLayout() {
+        if (layoutMode == LAYOUT_WIDE) {
+            return true;
+        }
+        if (layoutMode == LAYOUT_NARROW) {
+            return false;
+        }
+        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        // getRealSize measures the full display and the shorter side decides, so for a 1080 by
+        // 1920 display 1080 is compared against the dimension resource.
+        defaultDisplay.getRealSize(point);
+        return Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(2131165206);
     }
 
     public final void dismiss() {
@@ -102,6 +130,28 @@
         if (popup != null) {
             popup.setCallback(callback);
         }
+    }
+
+    /**
+     * Chooses whether the next popup is wide, narrow or picked from the display size. A cached
+     * popup that is not showing is dropped so the next show builds the requested variant; a
+     * showing popup is left alone and the new mode applies once it is dismissed.
+     */
+    public final void setLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_WIDE && layoutMode != LAYOUT_NARROW) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        if (popup != null && !popup.isShowing()) {
+            popup = null;
+        }
+    }
+
+    public final int getLayoutMode() {
+        return layoutMode;
     }
 
     public final void showAt(int x, int y, boolean useOffsets, boolean showTitle) {
